The coil and pump settings state stores the pump pre-pressure as a raw step count plus a seconds-per-step factor. The rule for that factor (0.5 s before firmware 4, 0.1 s from then on) exists only in a comment. Every screen or controller that wants to show or accept the pre-pressure in seconds has to repeat that rule and the arithmetic. It also has to deal with float rounding on its own. The state should be able to give the pre-pressure time in seconds and turn a time in seconds back into the nearest step count. The firmware rule should live in one place in code.

The state class keeps `ratio`, the pump pre-pressure in steps, and `ratioScale`, the seconds each step stands for. The field comment states the rule: 0.5 before firmware 4, else 0.1. In code the two values appear only as bare literals. The no-argument constructor defaults to 0.1f. `copy` writes 0.5f whenever bit 15 of the mask is clear, and keeps the current value when that bit is set. Nothing in the class connects a firmware version to a scale. Nothing multiplies steps by the scale or divides a time by it.

That matters because the user sees and types seconds, while the unit stores steps. Each caller has to know both the firmware rule and the conversion. In the controller, the pump value reaches the state as an integer through the `ratio` argument of `copy` with mask 49151. That is steps, already rounded, and nothing shows where the seconds-to-steps step happens. Putting the conversion next to the two fields it needs keeps it consistent wherever the value is shown or edited.

I will name the two scales as public constants and add a static lookup from the firmware major version to the scale. The constructor and `copy` will use the constants instead of literals. The values stay 0.1f and 0.5f, so every existing `copy` call behaves exactly as now. For example, mask 32767 still sets the scale to 0.5, and mask 65023 still keeps it. I also considered fixing `copy` so it can set 0.1 as well as 0.5. That would change what current callers get, and the controller relies on the present behaviour. Adding a `copy` parameter would also break every existing call. The lookup gives callers the right value to work with without touching the stored state or its mask scheme.

Two instance methods do the conversion. `pumpSeconds()` returns `ratio * ratioScale`. `pumpStepsFor(seconds)` returns the step count nearest to a time at the current scale. It uses `Math.round` and not a cast, because division misleads here: in double, 0.3 / 0.1 comes out as about 2.9999999999999996. A cast would give 2 steps where the user meant 3, and rounding gives 3. Non-positive input, NaN, or a non-positive scale gives 0 steps. The guard uses `!(x > 0.0f)` so NaN falls into that branch, and a division by a zero scale can never happen.

Here are worked values. With `ratio` 12 and `ratioScale` 0.5f, `pumpSeconds()` gives 6.0. After a `copy` that keeps the scale on a unit reporting 0.1f, the same 12 steps give about 1.2. Asking for 1.5 seconds at 0.5f gives `Math.round(3.0f)`, which is 3 steps. Asking for 0.25 seconds at 0.5f gives `Math.round(0.5f)`, which is 1 step, since `Math.round` rounds half up. `ratioScaleFor(3)` is 0.5f and `ratioScaleFor(4)` is 0.1f, matching the "before firmware 4" wording.

No field, constructor signature or `copy` parameter changes. The new members are additions only, so the controller and the compose screen compile and behave as today. The class comment and the `ratioScale` field comment get short mentions of the new helpers, so readers find them.

A test should pin down several things. The firmware boundary at 3 and 4 must hold. A round trip for a handful of step counts at both scales should satisfy `pumpStepsFor(pumpSeconds()) == ratio`, including 0 and the 0.3-second case at 0.1f. Zero, negative and NaN input must give 0. The default instance must still carry 0.1f, and `copy` with bit 15 clear must still produce 0.5f.

@@ -4,6 +4,9 @@
  * State of FrameController's coil and pump settings session (screen: "Zündspulen / Kraftstoffpumpe"). copy takes
  * a value per passed field; a set bit in mask keeps the current value instead. Bits without a parameter (4, 6, 8,
  * 12, 13, 15) are flags that copy switches on when their bit is clear.
+ * <p>
+ * The pump pre-pressure is stored as ratio steps of ratioScale seconds each; pumpSeconds and pumpStepsFor convert
+ * between steps and seconds, and ratioScaleFor gives the step length for a firmware major version.
  */
 public final class FrameState {
     public final boolean done;               // bit 0: the last read or write finished
@@ -21,10 +24,15 @@
     public final boolean coilTypeEditable;   // bit 12
     public final boolean pumpEditable;       // bit 13
     public final int ratio;                  // bit 14: pump pre-pressure steps
-    public final float ratioScale;           // bit 15: seconds per pump step (0.5 before firmware 4, else 0.1)
+    public final float ratioScale;           // bit 15: seconds per pump step (see ratioScaleFor)
+
+    /** Seconds per pump step before firmware 4. */
+    public static final float LEGACY_RATIO_SCALE = 0.5f;
+    /** Seconds per pump step from firmware 4 on. */
+    public static final float RATIO_SCALE = 0.1f;
 
     public FrameState() {
-        this(false, false, false, false, false, 0.0f, false, 0, false, 0, 0, false, false, false, 0, 0.1f);
+        this(false, false, false, false, false, 0.0f, false, 0, false, 0, 0, false, false, false, 0, RATIO_SCALE);
     }
 
     public FrameState(boolean done, boolean writing, boolean reading, boolean connected, boolean initialized,
@@ -59,6 +67,28 @@
                 (mask & 256) != 0 ? s.dwellEditable : true, (mask & 512) != 0 ? s.coilTypeIndex : coilTypeIndex,
                 (mask & 1024) != 0 ? s.componentId : componentId, (mask & 2048) != 0 ? s.lastCoilType : lastCoilType,
                 (mask & 4096) != 0 ? s.coilTypeEditable : true, (mask & 8192) != 0 ? s.pumpEditable : true,
-                (mask & 16384) != 0 ? s.ratio : ratio, (mask & 32768) != 0 ? s.ratioScale : 0.5f);
+                (mask & 16384) != 0 ? s.ratio : ratio, (mask & 32768) != 0 ? s.ratioScale : LEGACY_RATIO_SCALE);
+    }
+
+    /** Seconds per pump step for the given firmware major version: 0.5 before firmware 4, else 0.1. */
+    public static float ratioScaleFor(int firmwareMajor) {
+        return firmwareMajor < 4 ? LEGACY_RATIO_SCALE : RATIO_SCALE;
+    }
+
+    /** Pump pre-pressure time in seconds: ratio steps times ratioScale. */
+    public float pumpSeconds() {
+        return ratio * ratioScale;
+    }
+
+    /**
+     * Number of pump steps closest to the given time in seconds at the current ratioScale. Rounds instead of
+     * truncating so that float division (0.3 / 0.1 = 2.9999998) still gives the intended step. Returns 0 for
+     * zero, negative or NaN input and when ratioScale is not positive.
+     */
+    public int pumpStepsFor(float seconds) {
+        if (!(seconds > 0.0f) || !(ratioScale > 0.0f)) {
+            return 0;
+        }
+        return Math.round(seconds / ratioScale);
     }
 }
